The guest sign-in tests check the SDK's state only after the first Login. The second Login and the refused Login are checked only by their answer and openid. Nothing shows that the second Login restores the same state, or that a refused sign-in leaves the SDK signed out after trying the saved guest. These regressions would pass unnoticed.

The first test checks several things after the first Login. The floating menu exists. The third_ext accesstoken in CMSDK's mLoginMap equals the user model's accesstoken. The picture "10086_" + username + "_" + password + ".png" exists in folder 10086. After SwitchAccount and Logout, the test checks that the menu and the user model are gone. For the second Login it checks only two things: that it returns the same openid and that the last request starts with "POST /v1/user/login ". If re-login answered Unity correctly but never rebuilt the menu or refreshed third_ext, the test would still pass.

I repeat the same state checks after the second Login rather than writing a separate test. The `guest` and `image` values are already in scope there, so the existing assertions carry over with the same expressions. For an unchanged guest, `image` still names the same file. Before the second Login the test has just asserted that the menu view and the user model are null. After it, they must be non-null again, and the accesstoken in third_ext must match the restored model rather than a stale one from the first session.

In the refused-login test, the password of the saved guest is changed to "not the password". The test then checks only res "1", functionName "Login" and the loginFailure log under tag 12. It does not show that the failure came from a login request with the saved guest. If the SDK silently registered a fresh guest instead, it would probably not fail at all, but an explicit check on the last request makes the cause clear. I assert that the last recorded request starts with "POST /v1/user/login ". I also assert that the failure leaves HCUtils.getUserModel() null and no floating menu view, matching the state Logout left just before.

One edge case: the refused Login might issue a follow-up request after the refused login. I assume the last request is the refused login itself. That is probably true, because the failure is reported straight after the server's error. No production code changes and no existing check is loosened.

@@ -61,6 +61,13 @@
         // request and returns the same openid.
         assertEquals(openid, login());
         assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST /v1/user/login "));
+        // The second sign-in restores the state the first one produced: the floating menu is back
+        // and the third_ext accesstoken matches the restored user model.
+        assertNotNull(OFloatMenuManager.getInstance().getMenuView());
+        assertNotNull(HCUtils.getUserModel());
+        assertEquals(HCUtils.getUserModel().getAccesstoken(), JSON.parseObject(CMSDK.getInstance().mLoginMap.get("third_ext")).getString("accesstoken"));
+        // Signing the same guest back in keeps the picture named after its credentials.
+        assertTrue(MediaApiManager.getInstance().isExist(activity, "10086", image));
     }
 
     @Test
@@ -80,6 +87,11 @@
         assertEquals("Login", lastUnity("NativeCallback").getString("functionName"));
         assertEquals("1", lastUnity("NativeCallback").getString("res"));
         assertTrue(ShadowLog.getLogsForTag("12").stream().anyMatch(item -> item.msg.equals("loginFailure")));
+        // The refused attempt was a login with the saved guest, not a new registration, and it
+        // leaves the SDK signed out with no floating menu.
+        assertTrue(server.requests.get(server.requests.size() - 1).startsWith("POST /v1/user/login "));
+        assertNull(HCUtils.getUserModel());
+        assertNull(OFloatMenuManager.getInstance().getMenuView());
     }
 
     @Test
